Decoding an insight depends on 37 hand-written hex masks, split over two ints, and nothing ties a mask to the element it stands for. The primary drivers' position is also written separately as 0x1F, 31 and 0x80000000. A mistyped or duplicated mask would silently turn a field the backend sent into null, and adding an element means working out literals by hand. Each element's position should be stated once, by name, and everything in this class that needs the position should follow from it. Decoded results, the constructor's signature and SERIALIZERS must stay as they are for callers.

The decoding constructor takes two ints, seen0 and seen1, and 37 values, and for every value it repeats the same conditional: mask one of the ints with a hex literal, store null if the result is 0, store the value otherwise. The logic is right today. What bothers me is that the only link between a field and its position is a literal such as 0x2000000, which a reader has to convert to 25 in their head before comparing it with anything else.

That comparison matters because the positions are a contract with the serializer. SeismicActivityInsightDtoSerializer writes aiModel at index 0x19 and dataFreshnessMinutes at index 0x22, while the constructor tests the same two elements as seen0 & 0x2000000 and seen1 & 0x4. Both pairs agree, but it takes arithmetic to see it, and for the second one I also have to subtract 32 first.

The failure mode is what makes this worth a rewrite. If one literal is wrong, nothing throws: the field is null, and null is a legitimate value for every one of these fields because all are optional. A duplicated mask is just as quiet, since a field would then follow its neighbour's bit and look fine whenever both are sent.

The primary drivers show the scatter best. Their position is written as 31 in two doc comments, as 0x1F where the lazy serializer is stored, and as 0x80000000 in the constructor. Those all mean the same element, and they only stay in step because someone remembers to keep them so. The array size 37 is one more number that depends on the same list of elements.

So I want one list of named positions at the top of the class, in element order from 0 to 36, and everything else derived from it. SERIALIZERS gets its length from the last position plus one, the static block fills the slot called PRIMARY_DRIVERS, and the constructor names the element instead of its bit. The constants are private, because callers gain nothing from them and I do not want to widen the class's surface.

The test itself moves into one small generic method, ifRead. It picks seen0 for elements below Integer.SIZE and seen1 for the rest, shifts 1 by the remainder of the index, and returns the value or null. Being generic, it returns the same type it is given, so the String, Double, Integer, Boolean, JSON, metrics and List fields all go through it without a cast, and no boxed value is unboxed on the way.

I consider keeping the conditionals and only replacing the literals with named masks. That improves the reading but leaves the choice between seen0 and seen1 to each line, and a named mask used with the wrong int is exactly as silent as a wrong literal. An enum of elements is the other candidate; its ordinal would give the index for free, but plain ints serve directly as array slots and shift counts, and inserting a constant in an enum would renumber the rest without showing it. Explicit numbers are easy to hold against the serializer.

Two boundaries need care. Element 31 has the bit 1 << 31, which is the sign bit, so the masked value is negative when it is set; the comparison is still against 0, not greater than 0, so it works as it does now. Element 32 is the first in seen1. Java would take only the low five bits of the shift count anyway, so 1 << 32 is 1, but I prefer to write the remainder out than to rely on a reader knowing that rule.

Take seen0 = 0x5 and seen1 = 0 with non-null values passed for everything. Today forecastId passes 0x5 & 0x1, regionId fails 0x5 & 0x2 and becomes null, and regionName passes 0x5 & 0x4. With the named positions, the three elements are 0, 1 and 2, their bits come out as 1, 2 and 4, and the same two strings are kept while regionId is null. The comment above the first assignment describes this very case and stays true.

For the upper end, take seen0 = 0x80000000 and seen1 = 0x4, with 12 passed as dataFreshnessMinutes. The present lines keep primaryDrivers, because the masked value is 0x80000000 and not 0, keep 12, and set all the other fields to null. The new lines look up element 31 in seen0 with bit 1 << 31, and element 34 in seen1 with bit 1 << 2, which is 4. Both are kept again. scoreComponents, element 30, asks for 0x40000000 and gets null either way.

Callers should notice nothing. The constructor keeps its parameters and their order, so the serializer's call to new RawResponse is unaffected. SERIALIZERS keeps its name, its type and its length of 37, and the lazy list serializer stays in slot 31 with PUBLICATION mode. Bits of seen1 above the fifth are still ignored, because no element has an index past 36.

One ordering detail in the class matters. The constants have to stand before SERIALIZERS, because its initializer refers to ELEMENT_COUNT by its simple name and Java rejects a forward reference there. Putting the list first also suits the reader, who then meets the positions before anything that uses them.

The comments need to follow. The metrics field says element 12, and the primary drivers' doc says slot 31; both can name the position instead, so they do not go stale if the list changes. The notes in the constructor about the sign bit and about elements 32 to 36 remain correct and still explain something, so they stay where they are. The file header should point to the list, since it now decides which bit belongs to which value.

A test should set one bit at a time, for all 37 elements, pass a distinct non-null value for each parameter, and check that only the matching field is non-null. That catches a wrong index and two elements sharing one, which no all-bits-set case would. I would add both masks at 0, where every field is null, and a case with high bits of seen1 set to confirm they change nothing. It is also worth checking that slot 31 is the only filled entry of SERIALIZERS.

@@ -2,7 +2,8 @@
  * Holds one backend insight as read by SeismicActivityInsightDtoSerializer, which both
  * serializer() and the Companion return. The decoding constructor gets two bit masks of the
  * elements that were read plus all 37 values. It keeps a value only when its bit is set and leaves
- * the field null otherwise, so a value passed for an unread element is dropped. SERIALIZERS holds
+ * the field null otherwise, so a value passed for an unread element is dropped. Which bit belongs to
+ * which value follows from the element index constants at the top of the class. SERIALIZERS holds
  * the one element serializer that is built lazily, for the primary drivers' list. equals, hashCode
  * and toString work on the 37 fields alone and never on the masks.
  */
@@ -27,14 +28,59 @@
  */
 @SerialModel
 public final class RawResponse {
-    /** The element serializers that are made lazily, by element index: 31 is the primary drivers' list. */
-    public static final Lazy[] SERIALIZERS = new Lazy[37];
+    /*
+     * The index of each element. These have to match the indices SeismicActivityInsightDtoSerializer
+     * uses; the mask bits and the slots of SERIALIZERS are all derived from them.
+     */
+    private static final int FORECAST_ID = 0;
+    private static final int REGION_ID = 1;
+    private static final int REGION_NAME = 2;
+    private static final int COUNTRY_CODE = 3;
+    private static final int CENTER_LAT = 4;
+    private static final int CENTER_LNG = 5;
+    private static final int RADIUS_KM = 6;
+    private static final int FORECAST_WINDOW_START = 7;
+    private static final int RISK_SCORE = 8;
+    private static final int ACTIVITY_SCORE = 9;
+    private static final int RISK_LEVEL = 10;
+    private static final int CONFIDENCE = 11;
+    private static final int METRICS = 12;
+    private static final int ACTIVITY_RATIO_24H = 13;
+    private static final int ACTIVITY_RATIO_7D = 14;
+    private static final int QUAKE_COUNT_24H = 15;
+    private static final int QUAKE_COUNT_7D = 16;
+    private static final int QUAKE_COUNT_30D = 17;
+    private static final int MAX_MAG_24H = 18;
+    private static final int MAX_MAG_7D = 19;
+    private static final int SHALLOW_COUNT_7D = 20;
+    private static final int AI_GENERATED = 21;
+    private static final int AI_SUMMARY = 22;
+    private static final int AI_EXPLANATION = 23;
+    private static final int EXPLANATION = 24;
+    private static final int AI_MODEL = 25;
+    private static final int GENERATED_AT = 26;
+    private static final int SCORE_VERSION = 27;
+    private static final int EXPLANATION_VERSION = 28;
+    private static final int SIGNAL_HASH = 29;
+    private static final int SCORE_COMPONENTS = 30;
+    private static final int PRIMARY_DRIVERS = 31;
+    private static final int DATA_QUALITY = 32;
+    private static final int TIDAL_CONTEXT = 33;
+    private static final int DATA_FRESHNESS_MINUTES = 34;
+    private static final int SAFETY_DISCLAIMER = 35;
+    private static final int UPDATED_AT = 36;
+
+    /** The number of elements; UPDATED_AT is the last one. */
+    private static final int ELEMENT_COUNT = UPDATED_AT + 1;
+
+    /** The element serializers that are made lazily, by element index: only PRIMARY_DRIVERS has one. */
+    public static final Lazy[] SERIALIZERS = new Lazy[ELEMENT_COUNT];
 
     static {
-        // Slot 31 matches bit 0x80000000 of seen0, primaryDrivers. PUBLICATION lets several
-        // threads build the serializer at the same moment, and only the first one published is
-        // kept. The other 36 slots stay null.
-        SERIALIZERS[0x1F] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new DelegatingSerializer(BuiltinSerializersKt.ListSerializer(JsonObjectSerializer.INSTANCE)));
+        // The slot is the same index that the constructor tests for primaryDrivers. PUBLICATION
+        // lets several threads build the serializer at the same moment, and only the first one
+        // published is kept. The other 36 slots stay null.
+        SERIALIZERS[PRIMARY_DRIVERS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new DelegatingSerializer(BuiltinSerializersKt.ListSerializer(JsonObjectSerializer.INSTANCE)));
     }
     public final String forecastId;
     public final String regionId;
@@ -56,7 +102,7 @@
     public final String riskLevel;
     public final Integer confidence;
     /**
-     * The only field with a nested model type; it is null when element 12 was not read.
+     * The only field with a nested model type; it is null when element METRICS was not read.
      */
     public final SeismicForecastMetricsDto metrics;
     public final Double activityRatio24h;
@@ -86,8 +132,8 @@
      */
     public final JsonObject scoreComponents;
     /**
-     * An untyped List, whose elements are read through the serializer in SERIALIZERS slot 31 as
-     * JsonObject values.
+     * An untyped List, whose elements are read through the serializer in the PRIMARY_DRIVERS slot
+     * of SERIALIZERS as JsonObject values.
      */
     public final List primaryDrivers;
     public final JsonObject dataQuality;
@@ -98,52 +144,63 @@
 
     /**
      * [seen0] has bit n set when element n (0 to 31) was read, [seen1] bit n - 32 for the rest; an
-     * element that wasn't read is null.
+     * element that wasn't read is null. The constants at the top of the class give each value's n.
      */
     public RawResponse(int seen0, int seen1, String forecastId, String regionId, String regionName, String countryCode, Double centerLat, Double centerLng, Double radiusKm, String forecastWindowStart, Integer riskScore, Integer activityScore, String riskLevel, Integer confidence, SeismicForecastMetricsDto metrics, Double activityRatio24h, Double activityRatio7d, Integer quakeCount24h, Integer quakeCount7d, Integer quakeCount30d, Double maxMag24h, Double maxMag7d, Integer shallowCount7d, Boolean aiGenerated, String aiSummary, JsonElement aiExplanation, JsonElement explanation, String aiModel, String generatedAt, Integer scoreVersion, Integer explanationVersion, String signalHash, JsonObject scoreComponents, List primaryDrivers, JsonObject dataQuality, JsonObject tidalContext, Integer dataFreshnessMinutes, String safetyDisclaimer, String updatedAt) {
         // Element n maps to bit 1 << n. With seen0 = 0x5, forecastId (bit 0) and regionName (bit
         // 2) are kept, while regionId (bit 1) becomes null even if a non-null value was passed.
-        this.forecastId = (seen0 & 0x1) == 0 ? null : forecastId;
-        this.regionId = (seen0 & 0x2) == 0 ? null : regionId;
-        this.regionName = (seen0 & 0x4) == 0 ? null : regionName;
-        this.countryCode = (seen0 & 0x8) == 0 ? null : countryCode;
-        this.centerLat = (seen0 & 0x10) == 0 ? null : centerLat;
-        this.centerLng = (seen0 & 0x20) == 0 ? null : centerLng;
-        this.radiusKm = (seen0 & 0x40) == 0 ? null : radiusKm;
-        this.forecastWindowStart = (seen0 & 0x80) == 0 ? null : forecastWindowStart;
-        this.riskScore = (seen0 & 0x100) == 0 ? null : riskScore;
-        this.activityScore = (seen0 & 0x200) == 0 ? null : activityScore;
-        this.riskLevel = (seen0 & 0x400) == 0 ? null : riskLevel;
-        this.confidence = (seen0 & 0x800) == 0 ? null : confidence;
-        this.metrics = (seen0 & 0x1000) == 0 ? null : metrics;
-        this.activityRatio24h = (seen0 & 0x2000) == 0 ? null : activityRatio24h;
-        this.activityRatio7d = (seen0 & 0x4000) == 0 ? null : activityRatio7d;
-        this.quakeCount24h = (seen0 & 0x8000) == 0 ? null : quakeCount24h;
-        this.quakeCount7d = (seen0 & 0x10000) == 0 ? null : quakeCount7d;
-        this.quakeCount30d = (seen0 & 0x20000) == 0 ? null : quakeCount30d;
-        this.maxMag24h = (seen0 & 0x40000) == 0 ? null : maxMag24h;
-        this.maxMag7d = (seen0 & 0x80000) == 0 ? null : maxMag7d;
-        this.shallowCount7d = (seen0 & 0x100000) == 0 ? null : shallowCount7d;
-        this.aiGenerated = (seen0 & 0x200000) == 0 ? null : aiGenerated;
-        this.aiSummary = (seen0 & 0x400000) == 0 ? null : aiSummary;
-        this.aiExplanation = (seen0 & 0x800000) == 0 ? null : aiExplanation;
-        this.explanation = (seen0 & 0x1000000) == 0 ? null : explanation;
-        this.aiModel = (seen0 & 0x2000000) == 0 ? null : aiModel;
-        this.generatedAt = (seen0 & 0x4000000) == 0 ? null : generatedAt;
-        this.scoreVersion = (seen0 & 0x8000000) == 0 ? null : scoreVersion;
-        this.explanationVersion = (seen0 & 0x10000000) == 0 ? null : explanationVersion;
-        this.signalHash = (seen0 & 0x20000000) == 0 ? null : signalHash;
-        this.scoreComponents = (seen0 & 0x40000000) == 0 ? null : scoreComponents;
+        this.forecastId = ifRead(seen0, seen1, FORECAST_ID, forecastId);
+        this.regionId = ifRead(seen0, seen1, REGION_ID, regionId);
+        this.regionName = ifRead(seen0, seen1, REGION_NAME, regionName);
+        this.countryCode = ifRead(seen0, seen1, COUNTRY_CODE, countryCode);
+        this.centerLat = ifRead(seen0, seen1, CENTER_LAT, centerLat);
+        this.centerLng = ifRead(seen0, seen1, CENTER_LNG, centerLng);
+        this.radiusKm = ifRead(seen0, seen1, RADIUS_KM, radiusKm);
+        this.forecastWindowStart = ifRead(seen0, seen1, FORECAST_WINDOW_START, forecastWindowStart);
+        this.riskScore = ifRead(seen0, seen1, RISK_SCORE, riskScore);
+        this.activityScore = ifRead(seen0, seen1, ACTIVITY_SCORE, activityScore);
+        this.riskLevel = ifRead(seen0, seen1, RISK_LEVEL, riskLevel);
+        this.confidence = ifRead(seen0, seen1, CONFIDENCE, confidence);
+        this.metrics = ifRead(seen0, seen1, METRICS, metrics);
+        this.activityRatio24h = ifRead(seen0, seen1, ACTIVITY_RATIO_24H, activityRatio24h);
+        this.activityRatio7d = ifRead(seen0, seen1, ACTIVITY_RATIO_7D, activityRatio7d);
+        this.quakeCount24h = ifRead(seen0, seen1, QUAKE_COUNT_24H, quakeCount24h);
+        this.quakeCount7d = ifRead(seen0, seen1, QUAKE_COUNT_7D, quakeCount7d);
+        this.quakeCount30d = ifRead(seen0, seen1, QUAKE_COUNT_30D, quakeCount30d);
+        this.maxMag24h = ifRead(seen0, seen1, MAX_MAG_24H, maxMag24h);
+        this.maxMag7d = ifRead(seen0, seen1, MAX_MAG_7D, maxMag7d);
+        this.shallowCount7d = ifRead(seen0, seen1, SHALLOW_COUNT_7D, shallowCount7d);
+        this.aiGenerated = ifRead(seen0, seen1, AI_GENERATED, aiGenerated);
+        this.aiSummary = ifRead(seen0, seen1, AI_SUMMARY, aiSummary);
+        this.aiExplanation = ifRead(seen0, seen1, AI_EXPLANATION, aiExplanation);
+        this.explanation = ifRead(seen0, seen1, EXPLANATION, explanation);
+        this.aiModel = ifRead(seen0, seen1, AI_MODEL, aiModel);
+        this.generatedAt = ifRead(seen0, seen1, GENERATED_AT, generatedAt);
+        this.scoreVersion = ifRead(seen0, seen1, SCORE_VERSION, scoreVersion);
+        this.explanationVersion = ifRead(seen0, seen1, EXPLANATION_VERSION, explanationVersion);
+        this.signalHash = ifRead(seen0, seen1, SIGNAL_HASH, signalHash);
+        this.scoreComponents = ifRead(seen0, seen1, SCORE_COMPONENTS, scoreComponents);
         // 0x80000000 is the sign bit of an int, so seen0 is negative whenever primaryDrivers was
         // read; the test compares the masked value with 0 and so works for it as well.
-        this.primaryDrivers = (seen0 & 0x80000000) == 0 ? null : primaryDrivers;
+        this.primaryDrivers = ifRead(seen0, seen1, PRIMARY_DRIVERS, primaryDrivers);
         // Elements 32 to 36 continue in seen1 from bit 0: dataQuality is element 32 and updatedAt,
         // element 36, is bit 0x10. Higher bits of seen1 are not read.
-        this.dataQuality = (seen1 & 0x1) == 0 ? null : dataQuality;
-        this.tidalContext = (seen1 & 0x2) == 0 ? null : tidalContext;
-        this.dataFreshnessMinutes = (seen1 & 0x4) == 0 ? null : dataFreshnessMinutes;
-        this.safetyDisclaimer = (seen1 & 0x8) == 0 ? null : safetyDisclaimer;
-        this.updatedAt = (seen1 & 0x10) == 0 ? null : updatedAt;
+        this.dataQuality = ifRead(seen0, seen1, DATA_QUALITY, dataQuality);
+        this.tidalContext = ifRead(seen0, seen1, TIDAL_CONTEXT, tidalContext);
+        this.dataFreshnessMinutes = ifRead(seen0, seen1, DATA_FRESHNESS_MINUTES, dataFreshnessMinutes);
+        this.safetyDisclaimer = ifRead(seen0, seen1, SAFETY_DISCLAIMER, safetyDisclaimer);
+        this.updatedAt = ifRead(seen0, seen1, UPDATED_AT, updatedAt);
+    }
+
+    /**
+     * Gives back the value when the masks say that the element was read, and null when they do not.
+     * Elements 0 to 31 are looked up in seen0, the later ones in seen1.
+     */
+    private static <T> T ifRead(int seen0, int seen1, int element, T value) {
+        int mask = element < Integer.SIZE ? seen0 : seen1;
+        // Element 32 starts again at bit 0, hence the remainder.
+        int bit = 1 << (element % Integer.SIZE);
+        return (mask & bit) == 0 ? null : value;
     }
 
 
